Moving the highlight between the delivery filter labels refreshes the whole list today, even though at most two of the four labels change appearance. Choosing the label that is already highlighted also refreshes everything for no visible gain. A highlight move should disturb only the label that loses the highlight and the label that gains it, and should leave their text alone. Setting the position already in effect should refresh nothing. Positions outside the list must still be accepted and leave every label unhighlighted, and the colours, sizes and weights must stay as they are.

The present setCheckedPosition stores the new index and calls notifyDataSetChanged. The comment beside it justifies this by saying that both the old and the new highlighted rows change style. That is a good reason to refresh two rows, but not a reason to refresh all of them. The adapter knows both indexes at that moment: the old one is still in the field just before it is overwritten, and the new one is the argument.

The cost is small in absolute terms, because list holds four labels. Still, notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so it has to lay out and bind every visible row again. ValetMineFragment calls setCheckedPosition with the position it receives from the click callback, so this happens on an ordinary tap, including a tap on the label that is already green. That last case does all the work and ends with exactly the same picture.

Take the starting state, checkedPosition 0, and a call to setCheckedPosition(2). Today all four rows are invalidated, and each visible one has its text set and its colour, size and typeface chosen again. Rows 1 and 3 end up exactly as they were. With the new code only rows 0 and 2 are reported as changed: row 0 goes back to color_333333, 14sp and normal weight, and row 2 becomes green, 16sp and bold. Calling setCheckedPosition(2) once more invalidates four rows today and returns at once in the new code.

The simplest fix would be two plain notifyItemChanged calls. I do not want to stop there, because a change reported without a payload makes the default item animator cross-fade between an old and a new view holder, which would probably show as a flicker on the tapped label that the present full refresh does not have. It would also set the label text again although the text is not what changed. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the highlight is stale.

That calls for the three-argument onBindViewHolder. When the payload list contains the highlight marker, it restyles the title and does nothing else. In every other case it defers to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a row needs a complete bind, for example when it scrolls in for the first time, so such a row still gets its text, its style and its click handling.

The styling now has two callers, so I move the colour, size and typeface choice out of the full bind into one private method that takes the holder and a boolean. Copying the branch into the partial bind would let the two drift apart. Both branches have to stay, since a recycled view may carry the selected style, and the row losing the highlight depends on the reset branch in particular. The resources and numbers are carried over untouched.

Out-of-range values need care. The field comment says that an index outside 0..3 leaves every label unhighlighted, and a caller may rely on that to clear the highlight. The setter therefore keeps accepting any int. What I must not do is pass such an index on to notifyItemChanged, since there is no row behind it. Each of the two notifications is therefore checked against getItemCount before it is sent, while the field itself stays unchecked.

With the highlight on row 2, setCheckedPosition(-1) refreshes row 2 alone, which returns to the plain style, and nothing is sent for -1. A following setCheckedPosition(7) stores 7 and notifies nobody, because neither -1 nor 7 has a row. A later setCheckedPosition(1) refreshes only row 1. On screen this matches what the full refresh gives today, and only the number of rows touched differs.

Several calls before the next layout pass are also safe. If the index goes from 0 to 1 and then to 3 in one go, rows 0, 1 and 3 are marked, row 1 twice. The partial bind does not read a target state from the payload; it compares the position with checkedPosition at bind time. Row 1 therefore binds as plain and row 3 as highlighted, whatever the order of the notifications. This is why the payload can be a bare marker object and need not carry a boolean.

Callers keep the same method with the same signature, so the fragment's callback needs no change. Two differences can be noticed. A call with the current position no longer triggers any refresh, so anyone using it as a way to force a rebind would lose that, though I see no use for it with a fixed list of labels. An adapter data observer would also receive item changes instead of a whole-list change. I think neither matters here, but they are the behaviours that move.

One visual point still has to be checked on a device. The highlighted label is set at 16sp and the others at 14sp, so a row may change its measured size when the highlight moves. If the rows wrap their content, the default animator may slide the neighbours into place where the full refresh simply snaps. I consider that acceptable, and it is up to whoever owns the RecyclerView to choose another animator if it is unwanted.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2, nothing for a repeat of 2, only 2 for a move to -1, and nothing from -1 to 7. It should also bind a holder with the highlight payload and confirm that the style follows checkedPosition while the title text is left alone, and bind with an empty payload list to confirm that the text is set. The three comments at the top, on the field and in the setter are updated so that they match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a fixed list of four delivery filter labels (all, express, self pickup, on-site self
  * pickup) and highlights the one at checkedPosition. A tap only reports the tapped position
  * through OnItemClickListener. The highlight moves only when the caller then calls
- * setCheckedPosition, which rebinds every row. checkedPosition starts at 0, so the first label is
- * highlighted until it is changed.
+ * setCheckedPosition, which restyles just the row that loses the highlight and the row that gains
+ * it. checkedPosition starts at 0, so the first label is highlighted until it is changed.
  */
 package com.zenratro.yhia.ui.adapter.valet;
 
@@ -27,11 +27,16 @@
 
 public class MyValetScreenAdapter extends RecyclerView.Adapter<MyValetScreenAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its label and only has to redraw its highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private View inflater;
     private Context context;
     /**
      * This is an index into list and is not range-checked, so a value outside 0..3 leaves every
-     * label unhighlighted.
+     * label unhighlighted. Such a value has no row behind it, so no refresh is requested for it.
      */
     private int checkedPosition;
     private List<String> list = Arrays.asList("全部", "快递", "自提", "现场自提");
@@ -46,10 +51,24 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == this.checkedPosition) {
+            // The highlight is already there, so no row changes style.
+            return;
+        }
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A whole-list refresh is needed because both the old and the new highlighted rows change
-        // style.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change style, so the others are left alone.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(checkedPosition);
+    }
+
+    /**
+     * Requests a highlight-only refresh of one row. A position outside the list is ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -64,21 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row is already bound to its label, so only the style has to follow
+            // checkedPosition.
+            bindHighlight(holder, position == checkedPosition);
+        } else {
+            // Without the payload the row needs a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
 
         String data = list.get(position);
         holder.tvTitle.setText(data);
-        // The selected row is green, 16sp and bold. Every other row is reset to color_333333, 14sp
-        // and normal weight, so a recycled view never keeps the selected style.
-        if (position == checkedPosition) {
-            holder.tvTitle.setTextColor(context.getColor(R.color.green));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvTitle.setTextColor(context.getColor(R.color.color_333333));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindHighlight(holder, position == checkedPosition);
 
         // The listener is read at click time, so it may be set after binding. With no listener
         // set, the tap does nothing.
@@ -98,6 +120,22 @@
         return viewHolder;
     }
 
+    /**
+     * The selected row is green, 16sp and bold. Every other row is reset to color_333333, 14sp and
+     * normal weight, so a recycled or deselected view never keeps the selected style.
+     */
+    private void bindHighlight(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tvTitle.setTextColor(context.getColor(R.color.green));
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.tvTitle.setTextColor(context.getColor(R.color.color_333333));
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public MyViewHolder(@NonNull View itemView) {
